Custom parameters and transmission do not treat a missing value the way the rest of the content description does. Predefined fields use null to mean "not set" and are then left out of the parameter map. A custom parameter with a null value is stored and copied into the outgoing map anyway. A null or empty parameter name is accepted. setTransmission(null) throws instead of clearing the field. Callers also cannot read, check, remove or list single custom parameters except by editing the live map. The aim is null-means-unset everywhere, rejected nameless parameters, and a proper custom parameter API.

ContentData holds the fields shared by program and ad descriptions: quality, resolution, volume, duration, transmission and name, plus a HashMap of custom parameters. Every predefined setter except setTransmission accepts null. The subclasses build their outgoing map by copying getCustomParameters() into a new HashMap and then calling Utils.putNotNull for each predefined key. A null predefined field is therefore simply absent from what gets sent. Null is the file's way of saying "not set".

Custom parameters do not follow that rule. addCustomParameter puts whatever it gets into customParameters, and addCustomParameters does a plain putAll. A null value is stored as a real entry. When a subclass copies the map with new HashMap<String, String>(getCustomParameters()), that entry travels along, because putNotNull only guards the predefined keys. The same holds for a null or empty name: HashMap accepts a null key, so the outgoing map can contain an entry with no usable name. The encoder downstream probably does not expect either case.

setTransmission is the other inconsistency. It reads transmission.length() before anything else, and its own comment says the argument must be non-null. Once a transmission method is set, it cannot be cleared again. setTransmission(null) throws a NullPointerException, while setName(null) or setQuality(null) quietly unset their fields.

The API for managing custom parameters is also thin. The only way to read or drop a single entry is the live map from getCustomParameters(). The comment there says changes through the map affect the instance. That works, but it means reaching into internal state for ordinary operations. Nothing on the class itself supports reading one value, checking whether a name is set, removing a name, clearing everything or listing the names.

My plan is to give custom parameters the same null semantics as the predefined fields. A null value passed to addCustomParameter removes any entry stored under that name, so "set to nothing" means "not present". A null or empty name is ignored with a Log.w under the existing TAG, in the same style as the truncation warning in setTransmission. I considered throwing IllegalArgumentException instead. The file's established reaction to bad input is to log and carry on, and a measurement SDK should not crash the host app over a malformed custom parameter, so I stay with the warning.

The checks go into one private helper, putCustomParameter. Both addCustomParameter and addCustomParameters call it. I deliberately do not route addCustomParameters through the public addCustomParameter. The subclasses override addCustomParameter and call super. If the bulk method suddenly dispatched to those overrides, it would run subclass code it never ran before, and whatever those overrides do would apply twice or in a new order. A private helper keeps the bulk path as it is and only adds the per-entry validation. addCustomParameters also starts returning early on a null map, instead of throwing from putAll. It is package-private, so only in-package code, probably a builder, calls it.

setTransmission keeps its truncation rule exactly: the condition stays "length greater than 20", the substring stays (0, 20), and the warning text is unchanged. The only difference is a null check in front of the length test, so null falls through to the assignment and clears the field. The stale comment about the argument having to be non-null is rewritten, and the Javadoc of setTransmission and getTransmission now mention null.

For the new query methods I add getCustomParameter(name), hasCustomParameter(name), removeCustomParameter(name), clearCustomParameters() and getCustomParameterNames(). The last one returns Collections.unmodifiableSet over the key set. It is a read-only live view, so callers can iterate names without gaining a second way to bypass the checks. This needs imports of Collections and Set. removeCustomParameter returns the removed value, or null, as HashMap.remove does. None of these methods change the outgoing parameter format. They only read or shrink the same map the subclasses already copy.

I leave getCustomParameters() returning the live map. Its comment documents that, and existing callers may rely on writing through it. Wrapping it in an unmodifiable view would break them. The subclasses only copy it, so they would not mind, but outside users might. I extend the comment to say that entries put directly into the map skip the name and null checks. That remains a known hole, and the new methods give callers a checked alternative.

Two examples show the difference. With addCustomParameter("genre", null), the map today holds genre mapped to null, and a subclass's outgoing map copies that null entry. With the new code, the call removes "genre" if present, or does nothing, and the outgoing map has no such key. With setTransmission(null), today's code throws at transmission.length(). With the new code, transmission becomes null, getTransmission() returns null, and putNotNull in the ad data leaves "_SATR" out. A 25-character transmission still ends up as its first 20 characters with the same warning.

Subclasses see the change through their calls to super.addCustomParameter. A null value given to an AdData or ProgramData instance now removes the parameter there as well, which is the intended behaviour. ProgramData overrides setTransmission. If that override calls super, it gains the null handling. If it reads the length itself, it still has to be checked for the same crash.

clone() needs no change. It copies the map entry by entry into a fresh HashMap, and the map gains only non-null names and values through the checked paths, so the copy carries whatever guarantees the original has. Serialization is also unaffected: the field layout is the same, so serialVersionUID stays.

Tests should pin down the following. A null value removes an existing custom parameter and adds nothing when absent. A null or empty name leaves the map unchanged. addCustomParameters with a mixed map keeps the valid entries and drops the invalid ones, and a null map is a no-op. setTransmission(null) clears a previously set value. Truncation at 20 characters still works. getCustomParameterNames rejects modification yet reflects later additions. clone still yields independent maps. For the subclasses, a test should confirm that their parameter maps never contain a null custom value after these calls.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields shared by program and ad descriptions; each subclass maps them onto its own parameter
@@ -29,21 +31,30 @@
 	 * Adds custom, not predefined, parameter.
 	 * 
 	 * @param name parameter name
-	 * @param value parameter value
+	 * @param value parameter value; null removes a parameter set earlier under the same name
 	 */
 	public void addCustomParameter(String name, String value) {
-		// A repeated name replaces the earlier value.
-		customParameters.put(name, value);
+		// A repeated name replaces the earlier value. A null or empty name is ignored with a
+		// warning, and a null value means "not set", like for the predefined fields.
+		putCustomParameter(name, value);
 	}
 
 	/**
 	 * Adds bunch of custom parameters to custom parameter set.
 	 *
-	 * @param customParameters
+	 * @param customParameters parameters to add; each entry is checked like in
+	 *            {@link #addCustomParameter(String, String)}, and null adds nothing
 	 */
 	void addCustomParameters(Map<String, String> customParameters)
 	{
-	    this.customParameters.putAll(customParameters);
+	    if (customParameters == null)
+	    {
+	        return;
+	    }
+	    for (Map.Entry<String, String> entry : customParameters.entrySet())
+	    {
+	        putCustomParameter(entry.getKey(), entry.getValue());
+	    }
 	}
 
 	/**
@@ -52,8 +63,55 @@
 	 * @return custom parameter map
 	 */
 	public Map<String, String> getCustomParameters() {
-		// Returns the live map, so changes made through it affect this instance.
+		// Returns the live map, so changes made through it affect this instance. Entries put
+		// directly into it skip the name and null checks of addCustomParameter.
 		return customParameters;
+	}
+
+	/**
+	 * Returns value of a custom parameter
+	 *
+	 * @param name parameter name
+	 * @return parameter value, or null if no parameter of that name is set
+	 */
+	public String getCustomParameter(String name) {
+		return customParameters.get(name);
+	}
+
+	/**
+	 * Checks whether a custom parameter is set
+	 *
+	 * @param name parameter name
+	 * @return true if a parameter of that name is set
+	 */
+	public boolean hasCustomParameter(String name) {
+		return customParameters.containsKey(name);
+	}
+
+	/**
+	 * Removes a custom parameter
+	 *
+	 * @param name parameter name
+	 * @return removed value, or null if no parameter of that name was set
+	 */
+	public String removeCustomParameter(String name) {
+		return customParameters.remove(name);
+	}
+
+	/**
+	 * Removes all custom parameters
+	 */
+	public void clearCustomParameters() {
+		customParameters.clear();
+	}
+
+	/**
+	 * Returns names of all custom parameters
+	 *
+	 * @return read-only view of the names; it follows later changes of this instance
+	 */
+	public Set<String> getCustomParameterNames() {
+		return Collections.unmodifiableSet(customParameters.keySet());
 	}
 
 	/**
@@ -76,15 +134,15 @@
 	}
 
 	/**
-	 * Sets transmission method; values longer than 20 characters are truncated
+	 * Sets transmission method; values longer than 20 characters are truncated and null clears
+	 * the method
 	 * 
 	 * @param transmission
 	 *            method of information transmission
 	 */
 	public void setTransmission(String transmission) {
-		// transmission must be non-null because its length is read first. A 25-character value
-		// keeps only its first 20 characters.
-		if (transmission.length() > 20)
+		// null clears the method. A 25-character value keeps only its first 20 characters.
+		if (transmission != null && transmission.length() > 20)
 		{
 			transmission = transmission.substring(0, 20);
 			Log.w(TAG, "Transmission method string too long; truncated to '"+transmission+"'");
@@ -96,7 +154,7 @@
 	/**
 	 * Returns transmission method
 	 * 
-	 * @return transmission method
+	 * @return transmission method, or null if not set
 	 */
 	public String getTransmission() {
 		return transmission;
@@ -172,6 +230,28 @@
 	 */
 	public void setVolume(Integer volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Stores a custom parameter after checking its name; a null value removes the parameter.
+	 *
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	private void putCustomParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+		{
+			Log.w(TAG, "Custom parameter without a name ignored");
+			return;
+		}
+
+		if (value == null)
+		{
+			customParameters.remove(name);
+			return;
+		}
+
+		customParameters.put(name, value);
 	}
 
 	@Override
